Scene lighting is always white. Both directional lights and the global ambient use the same fixed strength in red, green and blue, so a scene that should sit under a warm, cold or dimmed light has to recolor everything it draws. Let a caller ask for lighting scaled separately in red, green and blue, for both the ordinary setup and the one with turned light directions. Shaded faces must take the color as well as lit ones. A colored setup must not carry over into later plain ones, and existing calls must give exactly the light they give today.

The header describes the whole setup: two directional lights from mirrored directions at 0.6 diffuse, plus a 0.4 global ambient. In the code the diffuse value for each light is built as diffuse, diffuse, diffuse, 1.0F and the ambient as ambient, ambient, ambient, 1.0F. One number fills all three color channels, and enableLighting takes no arguments, so white at a fixed strength is the only light a caller can get. enableLightingView has the same limit, because it only turns the modelview matrix before calling enableLighting.

The callers are varied: world rendering, item rendering, the space and solar backgrounds and a connecting screen all use enableLighting. A reddish sun or a dimmed preview is a natural thing to want in such places. Today a caller would have to change the light parameters by hand after the setup, repeating knowledge of the strengths, or multiply the color of everything it draws.

I want three factors, red, green and blue, that multiply the existing strengths. A factor of 1 keeps a channel as it is and 0 removes it. Three equal factors below 1 give a plain dimmer, so strength and hue need no separate parameters. Accepting raw diffuse and ambient colors instead would be more general, but it would take six numbers and make every caller know about 0.6 and 0.4 just to stay near the normal look.

The factors have to reach the global ambient as well as the two lights. The ambient entries of both lights are zero, so a face turned away from both directions is lit by the global ambient alone. If only the diffuse values were scaled, that face would stay neutral gray at 0.4 while its neighbors turned orange. The specular entries are black, so there is nothing to scale there, and the fourth component stays 1.0F because the tint concerns color only.

Take factors of 1.0, 0.5 and 0.25. Under the present lines each light gets a diffuse of 0.6, 0.6, 0.6 and the ambient is 0.4, 0.4, 0.4, whatever the caller would like. With the factors applied, each light gets 0.6, 0.3, 0.15 and the ambient becomes 0.4, 0.2, 0.1. A white face pointing straight down, with the matrix unturned, receives only the ambient, so it goes from 0.4 gray to 0.4, 0.2, 0.1. With factors of 1.0 throughout, multiplying by one is exact in float arithmetic, so GL receives the very same 0.6 and 0.4 and existing calls look as they do now.

One effect deserves care. OpenGL clamps the summed vertex color, not each light. A white face pointing straight up gets about 0.485 from each light, since the normalized height of either direction is about 0.81, and with the ambient that makes about 1.37, which is shown as 1.0. With a factor of 0.5 the sum is about 0.685, not 0.5. Bright faces therefore lose less than the factor suggests. That is how a dimmer light behaves in this model, and I would sooner document it than correct for it. Factors above 1 are likewise legal and simply reach the clamp sooner, so I see no reason to limit them.

Lifetime is the other question. I considered a stored tint that enableLighting would read, which would spare a second signature. But then any renderer that forgot to reset it would color everything drawn later, and the many plain callers would depend on who ran before them. Passing the factors in the call avoids that. Each setup writes the diffuse of both lights and the ambient anew, so the next plain call puts white back without any cleanup. The call without arguments becomes the tinted one with three factors of 1, which keeps a single body of light setup.

The turned variant needs the same choice, or a caller that relies on its directions would be stuck with white. The matrix push, the two rotations and the pop stay around the light setup exactly as they are, because the positions must be set while the rotations are in force. Only the inner call passes the factors on, and the form without arguments again supplies ones. The color factors have no bearing on the matrix, so the light directions are the same for every tint.

A test needs a GL context, or at least a way to read light state back. It should pin down that the plain call gives 0.6 diffuse on both lights and 0.4 ambient, that factors of 1.0, 0.5 and 0.25 give the values worked out above on both lights and the ambient, and that a plain call after a tinted one restores white. For the turned variant it should check that the light positions match between plain and tinted calls, and that the modelview matrix is the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up fixed-function OpenGL lighting: two directional lights from mirrored directions, each
  * with 0.6 diffuse and no ambient or specular, plus a 0.4 global ambient, flat shading and color
- * material. Every light value passes through one shared 16-float buffer.
+ * material. A caller may pass a tint, which scales the diffuse and the global ambient separately
+ * in red, green and blue. Every light value passes through one shared 16-float buffer.
  */
 package net.lannonia;
 
@@ -34,7 +35,24 @@
 		GL11.glDisable(GL11.GL_COLOR_MATERIAL);
 	}
 
+	/**
+	 * Turns on the standard white lighting.
+	 */
 	public static void enableLighting() {
+		enableLighting(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Turns on the standard lighting with each color channel scaled by the given factor: 1 keeps
+	 * the channel as in white light, 0 removes it, and three equal factors below 1 only dim.
+	 *
+	 * The factors apply to both directional lights and to the global ambient, so faces turned away
+	 * from the lights are tinted too. OpenGL clamps the sum of all light, not each part, so a face
+	 * that is overlit in white light darkens by less than the factor.
+	 *
+	 * Each call sets every light color again, so a tint lasts only until the next call.
+	 */
+	public static void enableLighting(float red, float green, float blue) {
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_LIGHT0);
 		GL11.glEnable(GL11.GL_LIGHT1);
@@ -47,17 +65,18 @@
 		// A w of zero makes OpenGL treat this as a direction, not a point, so distance from the
 		// light has no effect.
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_POSITION, toFloatBuffer(vec3d.x, vec3d.y, vec3d.z, 0.0D));
-		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, toFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
+		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_DIFFUSE, toFloatBuffer(diffuse * red, diffuse * green, diffuse * blue, 1.0F));
 		// Per-light ambient is zero; all ambient comes from the light model value set at the end.
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
 		GL11.glLight(GL11.GL_LIGHT0, GL11.GL_SPECULAR, toFloatBuffer(specular, specular, specular, 1.0F));
 		Vec3 vd2 = Vec3.create(-0.20000000298023224D, 1.0D, 0.699999988079071D).normalize();
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_POSITION, toFloatBuffer(vd2.x, vd2.y, vd2.z, 0.0D));
-		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, toFloatBuffer(diffuse, diffuse, diffuse, 1.0F));
+		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_DIFFUSE, toFloatBuffer(diffuse * red, diffuse * green, diffuse * blue, 1.0F));
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_AMBIENT, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
 		GL11.glLight(GL11.GL_LIGHT1, GL11.GL_SPECULAR, toFloatBuffer(specular, specular, specular, 1.0F));
 		GL11.glShadeModel(GL11.GL_FLAT);
-		GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, toFloatBuffer(ambient, ambient, ambient, 1.0F));
+		// Tinted like the diffuse light; otherwise faces in shade would stay neutral gray.
+		GL11.glLightModel(GL11.GL_LIGHT_MODEL_AMBIENT, toFloatBuffer(ambient * red, ambient * green, ambient * blue, 1.0F));
 	}
 
 	private static FloatBuffer toFloatBuffer(double x, double y, double z, double w) {
@@ -73,14 +92,25 @@
 		return buffer;
 	}
 
+	/**
+	 * Turns on the standard white lighting with both light directions turned.
+	 */
 	public static void enableLightingView() {
+		enableLightingView(1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Turns on tinted lighting with both light directions turned. The factors mean the same as in
+	 * enableLighting and have no effect on the directions.
+	 */
+	public static void enableLightingView(float red, float green, float blue) {
 		// OpenGL transforms light positions by the current modelview matrix when they are set, so
 		// these rotations turn both light directions; the pop then restores the matrix while the
 		// lights keep the rotated directions.
 		GL11.glPushMatrix();
 		GL11.glRotatef(-30F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(165F, 1.0F, 0.0F, 0.0F);
-		enableLighting();
+		enableLighting(red, green, blue);
 		GL11.glPopMatrix();
 	}
 }
